When the recharge data page itself cannot be loaded although the phone has a network connection, for example because the host does not resolve, the screen gives no error state of ours. Show the same network-error layout then too, so the user isn't stranded. Offline behaviour should stay the same.

onReceivedError does something only when NetworkUtil.hasConnectedNetwork returns false: it shows the hint dialog, makes errorLayout visible and sets loadFailed. Every other failure is dropped, and the comment there says so. But a connected network does not mean the page can be reached. A failed name lookup, a refused connection or a timeout all arrive with the phone connected, and the user is then left with whatever the WebView draws for a failed load.

Dropping the connectivity check altogether would be too blunt, because this callback also fires for single resources inside the page. One missing image on a working connection would then cover a page that is otherwise readable. The request already says which case it is through isForMainFrame, so I show the layout when the phone is offline or when the failed request is the page itself. I keep the dialog for the offline case only: it carries CODE_NETWORK_ERROR, and the layout is enough of a signal when the connection is up.

Take a main-frame failure with hasConnectedNetwork returning true. Today the condition is false, so errorLayout is untouched and loadFailed stays as it was; afterwards the layout becomes visible and loadFailed is true, with no dialog. An image failing on the same connection gives false for both halves of the new condition, so nothing happens, as today. Offline, any failed request still gives the dialog, the layout and the flag, in that order.

Setting the flag in the new case matters as much as showing the layout, since the next onPageFinished would otherwise hide it again. The field's comment speaks only of being offline, so it has to cover both cases. A test should pin down three inputs: connected with a main-frame failure, connected with a subresource failure, and offline with either. Responses with an HTTP error status do not come through this callback, so I leave them out.

@@ -39,8 +39,8 @@
     private ConstraintLayout errorLayout;
     private TextView reloadButton;
     /**
-     * Set when an error arrives while offline, so the next onPageFinished leaves the error layout
-     * visible instead of hiding it.
+     * Set when any request fails while offline, or when the page itself fails while connected, so
+     * the next onPageFinished leaves the error layout visible instead of hiding it.
      */
     private boolean loadFailed = false;
 
@@ -79,10 +79,14 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
                 super.onReceivedError(webView, webResourceRequest, error);
-                // Errors while a network is connected change nothing here; only the offline case
-                // shows the hint and the error layout.
-                if (!NetworkUtil.hasConnectedNetwork(J20RechargeDataActivity.this)) {
+                boolean offline = !NetworkUtil.hasConnectedNetwork(J20RechargeDataActivity.this);
+                // The hint blames the connection, so it is only shown when there is none.
+                if (offline) {
                     DialogUtil.showHintDialog(J20RechargeDataActivity.this, ErrorMessages.CODE_NETWORK_ERROR);
+                }
+                // While connected, only a failure of the page itself shows the error layout; a
+                // single image or script that fails leaves the page readable.
+                if (offline || webResourceRequest.isForMainFrame()) {
                     errorLayout.setVisibility(View.VISIBLE);
                     loadFailed = true;
                 }
